The one-off migration that moves each favorite item's single offer fields into a "gpOffers" array gives up with a JSONException on stored data that is slightly off its expected shape. It fails when no top-level value is an array, when a group has no array-valued field such as an omitted item list, or when an entry is null or lacks an "itemDetailEntity" object. Nothing is then written back, so every valid item stays unconverted. The migration should leave malformed parts untouched, still convert every well-formed item, and save the result as it does today.

convertDataToNewGpFormat reads the raw "favorite" string, parses it with org.json, and finds the groups array by scanning the top-level keys for the first value that is a JSONArray. Inside each group it scans again for the first array-valued field, takes that as the item list, and gives every item that has a gpOfferId and no gpOffers a one-element gpOffers array. The result is written back and favorGroupList is reloaded.

The two key scans are wrong. Each one assigns the loop variable before testing it: groupKeyName = infoIter.next(), and then a break if the value is an array. When no value is an array the loop just runs out, and the variable still holds the last key it saw, not an empty string. The following TextUtils.isEmpty check only catches an object with no keys at all, which is also all the comment above it claims. Any other object that lacks an array falls through to getJSONArray on a key whose value is not an array, and that throws. The inner scan over keyName has the same flaw. A group such as {"groupId":"1","name":"a"} leaves keyName as "name", and getJSONArray("name") throws.

Data of that shape can arise without anything unusual happening. Gson leaves out null fields by default, so a group whose items list is null is stored with no array at all, and an item whose detail entity is null has no "itemDetailEntity" key. Gson also writes null list elements as JSON null. Today's code reaches the missing itemDetailEntity and the null elements with getJSONObject, which throws on a missing key and on null. One bad entry anywhere aborts the whole method before PreferenceUtil.putString runs, so no item is converted, including all the valid ones in other groups.

Take two inputs. With stored text {"version":1}, the current scan ends with groupKeyName equal to "version", and getJSONArray("version") throws a JSONException out of the method. Under the new lines the name is only set when the value really is an array, so it stays empty and the method returns with nothing changed. In the second input, the groups array holds a group without items, then a group whose items are [{"itemDetailEntity":{"gpOfferId":5,"gpTypeCode":2}}]. The current code throws on the first group and never reaches the second. The new code skips the first group and gives the second item gpOffers [{"gpOfferId":5,"gpTypeCode":2,"gpGroupSeq":0,"promotionDescCn":""}]. That item keeps its old fields, and the converted JSON is saved and reloaded.

My fix is to assign the scanned name only when it matches. Each loop reads the key into a local candidate and copies it into groupKeyName or keyName just before the break. The empty-string checks that already follow then mean what they were meant to mean. I prefer this to catching JSONException around the group body. A catch would also swallow genuine failures from put, and it would turn "skip this malformed group" into "skip whatever happened to throw". Writing the shape checks out makes the intent plain.

For the entries, I switch to optJSONObject. A group entry that is not an object, and an item that is not an object or has no itemDetailEntity object, come back as null and are passed over with continue. The new null check joins the existing skip condition for a missing gpOfferId or existing gpOffers, so the idempotence described in that comment still holds. optJSONObject returns the nested instance just as getJSONObject does, so puts on it still change fullInfoJson in place. I update the comment at the top of the method to say so and to note that malformed parts are skipped.

While I am in these lines I keep the groups array, the current group object, its items array and the item's detail object in locals, instead of repeating the long chain from fullInfoJson on every read. This is part of the fix, not decoration. The null handling needs the detail object in hand once, and with the long chain every read would need its own guard. The values read and written are the same: optInt for gpOfferId, gpTypeCode and gpGroupSeq, and optString("promotionDesc", "") stored under promotionDescCn.

Some things stay as they are. The method still throws JSONException when the stored string is not a JSON object at all, because new JSONObject(json) runs first and the signature keeps its throws clause. Callers that catch it today are unaffected. The empty-string early return still happens before any write. When the groups key is found, the write-back and the reload through getFavorData run even if every group was skipped. That matches today's behaviour for well-formed data with nothing to convert. The stored format produced for converted items does not change, so the Gson side reads it exactly as before.

Iterating keys from the group object is unchanged in kind. The existing code already takes Iterator<String> from keys(), and calling get on a key returned by that iterator cannot fail. The top-level iterator keeps its raw type and cast, as the file already writes it.

A test should seed the "favorite" preference with a groups array that holds a group lacking any array, a null entry, an item without itemDetailEntity, and one well-formed item with gpOfferId set. It should assert that the call returns normally, that the well-formed item gains a one-element gpOffers, and that the other entries come back unchanged. A second case should store an object with only scalar values and check that the method returns and leaves the string as it was. A third should run the conversion twice and check that the output matches after both runs.

@@ -490,8 +490,9 @@
 
 	// Moves the single gp offer fields of each stored item into a "gpOffers" array
 	public void convertDataToNewGpFormat() throws JSONException {
-		// Edits the raw stored JSON. org.json's getJSONObject and getJSONArray return the nested
+		// Edits the raw stored JSON. org.json's getJSONArray and optJSONObject return the nested
 		// objects themselves, so the puts below change fullInfoJson before it is written back.
+		// Parts that do not have the expected shape are skipped rather than failing the whole run.
 		String json = PreferenceUtil.getString(context, "favorite");
 		if (TextUtils.isEmpty(json)) {
 			return;
@@ -500,26 +501,36 @@
 		Logger.printError(TAG, "Before convert:");
 		Logger.printError(TAG, fullInfoJson.toString());
 		Iterator infoIter = fullInfoJson.keys();
-		// The groups array is taken to be the first top-level value that is a JSONArray.
+		// The groups array is taken to be the first top-level value that is a JSONArray; the name
+		// is only set when such a value is found.
 		String groupKeyName = "";
 		while (infoIter.hasNext()) {
-			groupKeyName = (String) infoIter.next();
-			if (fullInfoJson.get(groupKeyName) instanceof JSONArray) {
+			String candidate = (String) infoIter.next();
+			if (fullInfoJson.get(candidate) instanceof JSONArray) {
+				groupKeyName = candidate;
 				break;
 			}
 		}
 
-		// An object with no keys leaves the name empty, and the method ends here.
+		// An object with no array-valued key leaves the name empty, and the method ends here.
 		if (TextUtils.isEmpty(groupKeyName)) {
 			return;
 		}
-		for (int i = 0; i < fullInfoJson.getJSONArray(groupKeyName).length(); i++) {
-			// In the same way, each group's item list is its first array-valued field.
-			Iterator<String> iterator = fullInfoJson.getJSONArray(groupKeyName).getJSONObject(i).keys();
+		JSONArray groupsJson = fullInfoJson.getJSONArray(groupKeyName);
+		for (int i = 0; i < groupsJson.length(); i++) {
+			// A group entry that is not an object is left as it is.
+			JSONObject groupJson = groupsJson.optJSONObject(i);
+			if (groupJson == null) {
+				continue;
+			}
+			// In the same way, each group's item list is its first array-valued field; a group
+			// without one keeps an empty name and is skipped.
+			Iterator<String> iterator = groupJson.keys();
 			String keyName = "";
 			while (iterator.hasNext()) {
-				keyName = iterator.next();
-				if (fullInfoJson.getJSONArray(groupKeyName).getJSONObject(i).get(keyName) instanceof JSONArray) {
+				String candidate = iterator.next();
+				if (groupJson.get(candidate) instanceof JSONArray) {
+					keyName = candidate;
 					break;
 				}
 			}
@@ -528,23 +539,20 @@
 				continue;
 			}
 
-			for (int j = 0; j < fullInfoJson.getJSONArray(groupKeyName).getJSONObject(i).getJSONArray(keyName).length(); j++) {
+			JSONArray itemsJson = groupJson.getJSONArray(keyName);
+			for (int j = 0; j < itemsJson.length(); j++) {
+				// An item that is not an object, or has no itemDetailEntity object, is left as it is.
+				JSONObject itemJson = itemsJson.optJSONObject(j);
+				JSONObject detailJson = itemJson == null ? null : itemJson.optJSONObject("itemDetailEntity");
 				// Items without an offer id (optInt gives 0 when it is absent), or already holding
 				// gpOffers, are skipped, so running the conversion again changes nothing.
-				if (fullInfoJson.getJSONArray(groupKeyName).getJSONObject(i).getJSONArray(keyName).getJSONObject(j)
-						.getJSONObject("itemDetailEntity").optInt("gpOfferId") == 0
-						|| fullInfoJson.getJSONArray(groupKeyName).getJSONObject(i).getJSONArray(keyName)
-								.getJSONObject(j).getJSONObject("itemDetailEntity").has("gpOffers")) {
+				if (detailJson == null || detailJson.optInt("gpOfferId") == 0 || detailJson.has("gpOffers")) {
 					continue;
 				}
-				int gpOfferId = fullInfoJson.getJSONArray(groupKeyName).getJSONObject(i).getJSONArray(keyName)
-						.getJSONObject(j).getJSONObject("itemDetailEntity").optInt("gpOfferId");
-				int gpTypeCode = fullInfoJson.getJSONArray(groupKeyName).getJSONObject(i).getJSONArray(keyName)
-						.getJSONObject(j).getJSONObject("itemDetailEntity").optInt("gpTypeCode");
-				int gpGroupSeq = fullInfoJson.getJSONArray(groupKeyName).getJSONObject(i).getJSONArray(keyName)
-						.getJSONObject(j).getJSONObject("itemDetailEntity").optInt("gpGroupSeq");
-				String promotionDesc = fullInfoJson.getJSONArray(groupKeyName).getJSONObject(i).getJSONArray(keyName)
-						.getJSONObject(j).getJSONObject("itemDetailEntity").optString("promotionDesc", "");
+				int gpOfferId = detailJson.optInt("gpOfferId");
+				int gpTypeCode = detailJson.optInt("gpTypeCode");
+				int gpGroupSeq = detailJson.optInt("gpGroupSeq");
+				String promotionDesc = detailJson.optString("promotionDesc", "");
 
 				// For example, gpOfferId 5 and gpTypeCode 2 with no sequence or description become
 				// gpOffers [{gpOfferId:5, gpTypeCode:2, gpGroupSeq:0, promotionDescCn:""}], and
@@ -557,8 +565,7 @@
 				JSONArray tempJsonArray = new JSONArray();
 				tempJsonArray.put(tempJson);
 
-				fullInfoJson.getJSONArray(groupKeyName).getJSONObject(i).getJSONArray(keyName).getJSONObject(j)
-						.getJSONObject("itemDetailEntity").put("gpOffers", tempJsonArray);
+				detailJson.put("gpOffers", tempJsonArray);
 			}
 		}
 
